asBinder and newRequestParcel both switch on kind, yet every branch does exactly the same thing. Readers are left looking for a per-kind difference that doesn't exist, and the copied parcel setup could drift apart. The code should state plainly that behaviour does not depend on kind.

Today asBinder is a switch on kind with a case for 0 and a default, and both return remote. newRequestParcel has the same shape. Its case 0 block and its default block each obtain a Parcel, write the interface token for descriptor and yield it. The default block even differs from case 0 only in indentation. The switches add no behaviour. They make every reader compare the branches line by line to confirm that kind doesn't matter, and a future fix to one branch, such as a change to how the request header is written, could easily miss the other.

I'm keeping the kind field and the constructor exactly as they are, because subclasses and other code probably read kind. The only thing changing is that these two methods stop pretending to branch on it. I considered turning the switches into an if/else on kind == 0. That would still leave two identical bodies, so it is no better. If a real per-kind difference is ever needed, the switch can come back with actual distinct content. The descriptor token must still be written before anything else in the request, and the collapsed body keeps that order.

Behaviour stays identical for every kind value. With kind 0, asBinder returns remote before and after. With kind 7, the old default arm returns remote and the new single statement returns remote as well. newRequestParcel with descriptor "x" yields a fresh Parcel whose first content is the interface token "x", whatever kind is. Callers such as BarcodeScannerProxy call newRequestParcel and pass the result straight to transactWithReplyCheck, so they get the same parcel as today.

Nothing else has to change. The header comment describes newRequestParcel as starting a request stamped with the interface descriptor, and that stays true. A test can pin this down by building proxies with two different kind values and checking that asBinder returns the same remote for both. It should also check that newRequestParcel produces a parcel whose interface token reads back as the descriptor.

@@ -25,10 +25,7 @@
 
     @Override
     public final IBinder asBinder() {
-		return switch (kind) {
-			case 0 -> remote;
-			default -> remote;
-		};
+		return remote;
 	}
 
 	public void transactVoid(Parcel request, int transactCode) throws RemoteException {
@@ -46,18 +43,9 @@
     }
 
 	public final Parcel newRequestParcel() {
-		return switch (kind) {
-			case 0 -> {
-				Parcel p = Parcel.obtain();
-				p.writeInterfaceToken(descriptor);
-				yield p;
-			}
-			default -> {
-			    Parcel p = Parcel.obtain();
-				p.writeInterfaceToken(descriptor);
-				yield p;
-			}
-		};
+		Parcel p = Parcel.obtain();
+		p.writeInterfaceToken(descriptor);
+		return p;
 	}
 
     public Parcel transactWithReplyCheck(Parcel data, int transactCode) throws RemoteException {
